The grid's row-to-row focus moves are spelled out twice. Bringing a row into view, with its 120 dp gap from the top, is written separately for channel cells and for programme blocks. The check that an up or down move lands on an existing row is also written once for the block callback and once for the static entry point, with only a comment saying the two must agree. Each rule should live in one place, so a later adjustment cannot reach one route and miss the other. Focus and scroll behaviour must stay exactly as it is.

Two rules govern how focus travels between rows, and each exists in two copies. The first is how a row is brought into view: focusChannelCell and focusProgrammeByTime both fetch the parent's layout manager, call scrollToPositionWithOffset with parent.dp(120) when it is a LinearLayoutManager, and fall back to scrollToPosition otherwise. The second is how an up or down move from a programme block picks its row: the lambda in onBindViewHolder and the static focusProgrammeOffset both read bindingAdapterPosition, reject NO_POSITION, add the offset and test the result against the row count.

Nothing is broken by this today, because the copies agree. The weakness is that they agree only by hand. The comment in focusProgrammeOffset says it checks the same bounds as the callback in onBindViewHolder, which is a promise the compiler cannot keep. The reason for the 120 dp placement is likewise explained beside one copy only, so someone who changes that number in focusChannelCell could easily leave the programme route at the old value, and rows would then sit at different heights depending on which kind of cell had focus.

For the scroll I want a private scrollRowIntoView that takes the parent list and a position. Both focus functions already return early when parentRv is null, and both need the non-null parent again for the post that follows, so passing it in keeps that check where it is and avoids a second lookup. The explanation of the gap moves to the helper, where it covers both routes. The posted work stays in the two functions, since one only requests focus on the channel cell while the other first aligns the row's blocks. Folding those together with a callback parameter would save little and hide the difference.

For the row choice I want a private member, focusProgrammeFrom, that takes the holder, the offset and the time. The lambda could instead call focusProgrammeOffset directly, which would need no new function at all. I prefer the other direction: that static function returns Any and takes the adapter as an argument because of how it is called from outside, and the adapter's own binding code should not go through an entry point of that shape. The static function becomes a thin forwarder.

Its signature has to stay as it is. GridRowFunction calls it with its holder, its adapter and two values, and returns the result, so focusProgrammeOffset must go on returning Unit typed as Any. I keep the explicit return Unit for that reason.

Take a holder at position 4 in a grid of 10 rows, with an offset of 1 and a time of 600. Under the present lines both the lambda and the static function compute a target of 5, find it inside 0 until 10, and call focusProgrammeByTime(5, 600). Under the new lines both reach focusProgrammeFrom, which computes the same 5 and makes the same call. With the holder at position 0 and an offset of -1, the target is -1, the range test fails, and nothing moves, before and after alike.

The case most easily lost in a tidy-up is a holder that has no position. NO_POSITION is -1, so with an offset of 1 the sum would be 0, a perfectly valid row, and the range test alone would send focus to the top of the grid. The explicit comparison therefore cannot be dropped as redundant. I write it as an early return before the addition, which keeps the present outcome: no focus move at all. The position is still read when the key event arrives, not when the row is bound, because the lambda passes the holder and not a number.

A test should pin down that the callback and focusProgrammeOffset pick the same target for a middle row, do nothing past the first and last rows, and do nothing for a holder without a position. For scrolling, it should check that channel focus and programme focus on the same row both request the 120 dp offset on a LinearLayoutManager, and that another kind of layout manager still gets a plain scrollToPosition.

@@ -135,16 +135,22 @@
         focusChannelCell(0)
     }
 
-    private fun focusChannelCell(position: Int) {
-        val parent = parentRv ?: return
+    /**
+     * The row is placed 120 dp below the top of the list rather than at the edge, so the rows
+     * above it stay in view.
+     */
+    private fun scrollRowIntoView(parent: RecyclerView, position: Int) {
         val lm = parent.layoutManager as? LinearLayoutManager
         if (lm != null) {
-            // The row is placed 120 dp below the top of the list rather than at the edge, so the
-            // rows above it stay in view.
             lm.scrollToPositionWithOffset(position, parent.dp(120))
         } else {
             parent.scrollToPosition(position)
         }
+    }
+
+    private fun focusChannelCell(position: Int) {
+        val parent = parentRv ?: return
+        scrollRowIntoView(parent, position)
 
         // The holder only exists after the scroll's layout pass, so the lookup is posted; if the
         // row is still not laid out, focus is not moved.
@@ -155,18 +161,21 @@
         }
     }
 
+    /** Counts offset from the holder's current position; a target outside the rows is ignored. */
+    private fun focusProgrammeFrom(holder: VH, offset: Int, nowMinutes: Int) {
+        val channelPos = holder.bindingAdapterPosition
+        if (channelPos == RecyclerView.NO_POSITION) return
+        val target = channelPos + offset
+        if (target in 0 until itemCount) focusProgrammeByTime(target, nowMinutes)
+    }
+
     /**
      * Scrolls to the row at position and focuses the block that covers nowMinutes there, or the
      * nearest one, as chosen by pickProgrammeIndexByTime.
      */
     private fun focusProgrammeByTime(position: Int, nowMinutes: Int) {
         val parent = parentRv ?: return
-        val lm = parent.layoutManager as? LinearLayoutManager
-        if (lm != null) {
-            lm.scrollToPositionWithOffset(position, parent.dp(120))
-        } else {
-            parent.scrollToPosition(position)
-        }
+        scrollRowIntoView(parent, position)
 
         parent.post {
             val vh = parent.findViewHolderForAdapterPosition(position) as? VH ?: return@post
@@ -507,15 +516,7 @@
                     // leaving the blocks to the left returns focus to the channel cell
                     { holder.channelCell.requestFocus() },
                     // moving up/down from a block focuses the programme at the same time in the target row
-                    { offset, nowMinutes ->
-                        val channelPos = holder.bindingAdapterPosition
-                        if (channelPos != RecyclerView.NO_POSITION) {
-                            val target = channelPos + offset
-                            if (target in 0 until itemCount) {
-                                focusProgrammeByTime(target, nowMinutes)
-                            }
-                        }
-                    }
+                    { offset, nowMinutes -> focusProgrammeFrom(holder, offset, nowMinutes) }
                 )
         }
 
@@ -573,13 +574,7 @@
 
         @JvmStatic
         fun focusProgrammeOffset(vh: VH, a: LiveTvGridAdapter, offset: Int, nowMinutes: Int): Any {
-            // Checks the same bounds as the up/down callback in onBindViewHolder; offset is
-            // counted from the holder's current position.
-            val channelPos = vh.bindingAdapterPosition
-            if (channelPos != RecyclerView.NO_POSITION) {
-                val target = channelPos + offset
-                if (target in 0 until a.itemCount) a.focusProgrammeByTime(target, nowMinutes)
-            }
+            a.focusProgrammeFrom(vh, offset, nowMinutes)
             return Unit
         }
 
